Every sync dialog model built by the same factory gets the same coroutine job, the one belonging to the view-scoped context. Once one model's job is cancelled, any model built afterwards starts with a dead job and its coroutines never run, and anything else using that context stops too.

Each model should have a lifetime of its own. Ending one must leave the view's context and later models working, while cancelling the view's context must still stop every model. If building a model fails, nothing from that attempt should stay active, and the original error should still surface.

The factory lambda passes `coroutineContext` straight to `SyncDialogModel`. That context is view-scoped and carries a supervisor job, so the lambda captures one job and gives it to every model it builds. A factory is meant to be callable more than once: `ViewModelProvider` asks it for a model whenever none is stored. Nothing in the present lines separates the lifetime of the first model from that of the second, or from that of the view.

This matters because a cancelled job never becomes active again. Say the view context holds an active job J. The first model receives J itself. If that model cancels its context when it is cleared, which is the usual pattern and probably what happens here, J is cancelled. A second call to the factory then passes the same cancelled J, and a plain `launch` on it finishes without running its body. The dialog would have a model that subscribes normally but does no coroutine work, and no exception would explain why.

With a job per model, the same sequence works. The first model receives J1, a supervisor job whose parent is J. Cancelling J1 leaves J active, because cancelling a child does not cancel its parent. The second build receives J2, also a child of J and active. In the other direction, cancelling J still cancels J1 and J2, so whoever cancels the view context today keeps that power. If J is already cancelled before a build, the new job is cancelled immediately, which matches the present result; I don't want a model to outlive a view context that was ended on purpose.

I considered having the context provider return no job and creating one only in the factory. That would alter what every other consumer of the context receives, and code that looks up a job in it would find none. Making the context unscoped has a similar problem: separate injections would no longer share a parent, and the captured value would still be reused by a single factory. Deriving a child inside the factory leaves both providers' parameters and return types alone, so Dagger's generated calls, which pass the bus and the context, still fit.

The child has to be a `SupervisorJob` and not a plain `Job`. The comment on the context provider promises that one failed child does not cancel the others, and a plain job directly above the model's coroutines would break that within the model. Adding the new job to the context replaces only the job element, so the exception handler and the main dispatcher carry over. Taking the parent from `this[Job]` also copes with a context that has no job, in which case the new one simply stands alone.

Creating a child raises one new concern: construction or `subscribe` may throw. Today that leaves no extra job behind, but a fresh child would stay attached to J with no model to end it. So `withModelJob` wraps the whole build, cancels the child on any `Throwable` and rethrows the same exception. If `subscribe` throws an `IllegalStateException`, the caller gets that exception as before, J stays active and has no active child from the attempt. The event filter and the cast keep their order and meaning; they just sit one level deeper.

There is one visible consequence. If other work in the view runs on the shared context and relies on the model's end to stop it, it will now continue until the view context itself is cancelled. That is the separation I want, but the dialog still has to be checked for such reliance. The comments at the top and on the context provider should also state who owns which job.

Tests should build two models from one factory with a view job J, cancel the first model's job, and check that J and the second model's job are active. Another should cancel J and expect both models' jobs to be cancelled. A third should make the event bus fail during subscription, then expect the same exception and no active children under J. One failing coroutine in a model should also leave its siblings running.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync dialog's view model from a view-scoped coroutine context and factory, then looks
  * the model up through ViewModelProvider keyed to the dialog. The factory subscribes the model to
- * the event bus, letting only SyncEvent values through, typed as SyncWithCloud state events.
+ * the event bus, letting only SyncEvent values through, typed as SyncWithCloud state events. Each
+ * model it builds runs under a job of its own, a child of the job in the view-scoped context.
  */
 package net.wellenix.android.vsonline.di.dagger.module.views
 
@@ -10,6 +11,7 @@
 import dagger.Provides
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.jvm.JvmStatic
@@ -30,6 +32,9 @@
      * SupervisorJob stops one failed child from cancelling the others, and the handler receives
      * uncaught exceptions. Main.immediate runs work at once when the caller is already on the main
      * thread.
+     *
+     * The job here belongs to the view. It is the parent of every model's job, so cancelling it
+     * stops all models, while a model that ends leaves it active.
      */
     @Provides
     @JvmStatic
@@ -44,17 +49,34 @@
         eventBus: EventBus,
         coroutineContext: CoroutineContext
     ): ViewModelProvider.Factory = viewModelFactory {
-        SyncDialogModel(coroutineContext).apply {
-            subscribe(eventBus) {
-                // Only sync events pass, typed as sync state events
-                addSubscription {
-                    // The type check is added before the cast. The cast is unchecked, so its
-                    // generic argument is never verified at runtime.
-                    add(before { it is SyncEvent<*> })
-                    @Suppress("UNCHECKED_CAST")
-                    add(transform { it as SyncEvent<SyncWithCloud.State> })
+        // The factory may build again after an earlier model has ended, so models never share a job
+        coroutineContext.withModelJob { modelContext ->
+            SyncDialogModel(modelContext).apply {
+                subscribe(eventBus) {
+                    // Only sync events pass, typed as sync state events
+                    addSubscription {
+                        // The type check is added before the cast. The cast is unchecked, so its
+                        // generic argument is never verified at runtime.
+                        add(before { it is SyncEvent<*> })
+                        @Suppress("UNCHECKED_CAST")
+                        add(transform { it as SyncEvent<SyncWithCloud.State> })
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [build] with this context under a new supervisor job, a child of the job already in the
+     * context. If [build] fails, the new job is cancelled, since no model is left to end it.
+     */
+    private inline fun <T> CoroutineContext.withModelJob(build: (CoroutineContext) -> T): T {
+        val job = SupervisorJob(this[Job])
+        return try {
+            build(this + job)
+        } catch (e: Throwable) {
+            job.cancel()
+            throw e
         }
     }
 
